Resource list rows trust every score they are given. A score text such as "NaN", "-1" or "7" goes to the star bar as it is, and the score dialog receives the same text. In the other direction, a chosen score of 0 is sent to the service and stored as the user's own score. Averages should always appear on the 0 to 5 star scale in both the row and the dialog, with NaN treated like any other non-number. A chosen score outside 1 to 5 should not be sent; the user should see a short message asking for one. Valid, missing and non-numeric scores should behave as they do today.

The score crosses this class in two directions, and neither is checked for range. On the way in, bindData starts from 5.0f, tries Float.parseFloat on data.getScore(), and hands the result to mRatingBar.setRating. On the way out, submitScore takes an int from the dialog listener and puts it directly into submitResourceScore. The only protection today is the catch around the parse, and that covers text that cannot be parsed, not numbers that make no sense as a rating.

The comment above the parse says the row falls back to 5 when the score is null or not a number. That is nearly right, but Float.parseFloat accepts the literal text "NaN" and returns a NaN without throwing. The catch never runs, the default is overwritten, and setRating receives NaN. An average computed as zero divided by zero is a believable way for such text to arise, though I am only inferring that. "Infinity" parses without an exception in the same way.

Ordinary numbers off the scale have the same problem. With "7" the present lines call setRating with 7.0, and with "-1" they call it with -1.0. What the bar does with those values is up to its own code, and I do not want the row to depend on that. The holder already decides what a missing score looks like, so it is the natural place to decide what an impossible one looks like too.

For averages I distinguish two cases. NaN carries no information, so it joins null and unparseable text and gives the existing default of 5. A real number off the scale does carry a direction, so I limit it to the nearest end. Under the new lines "NaN" gives 5.0, "7" gives 5.0 and "-1" gives 0.0, while "3.5" still gives 3.5. Falling back to 5 for everything odd would be simpler, but it would show a negative average as a perfect one, which is the worst reading available.

The upper end of 5 is an inference. The existing default is 5.0f, and a five-star scale is the likely meaning of that, but the layout of the bar and the service contract should be checked before this goes in. If the scale turned out to be wider, the limits sit together as constants and are easy to correct. I keep the default as a separate constant from the maximum, because they answer different questions and merely share a value.

The NaN test has to come before the limiting step. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it straight through. The infinities need no special branch: positive infinity is limited to 5 and negative infinity to 0. The printed stack trace for unparseable text stays where it was in spirit, inside the catch, so a null score is still reported the same way and still shows 5.

The dialog is the second place the average goes. showDialog passes bean.getScore() untouched, so a row corrected to five stars would open a dialog holding "7" or "NaN". I want the two to agree, but I do not want to reformat good values: turning "4" into "4.0" could alter what the dialog prints. So the text is replaced only when the parsed number differs from what the row shows. "4" stays "4", "7" becomes "5.0", and "NaN" also becomes "5.0", since NaN never compares equal to anything.

Null or unparseable text still reaches the dialog exactly as it does now. The dialog may well have its own way of presenting a missing average, and replacing it with the row's default would be a guess about code outside this class. The user's own score is passed through unchanged for the same reason; an absent value there probably tells the dialog that this person has not rated the resource yet.

On the sending side, the listener delivers a plain int and submitScore uses whatever arrives. If the dialog can be confirmed with no star selected, which I consider likely but have not confirmed, that int is 0. With 0 the present lines send a zero rating and, on success, call bean.setUserScore with "0", so an accidental tap becomes a stored opinion. Under the new lines 0 stops at the top of submitScore, nothing is sent, and the bean keeps its earlier user score. A 4 is sent as before and becomes "4" on success.

Here I refuse instead of limiting. Raising 0 to 1 would submit the harshest possible rating on behalf of someone who chose nothing. Returning silently would be poor as well, because the user would believe the rating went through, so a short toast asks for 1 to 5 stars. The check precedes the creation of ProgressUtil and the request, so no loading indicator appears for a refused score. The message is a constant in this class; moving it into string resources would be sensible if the list is ever translated.

Putting the check in submitScore, not in the lambda in showDialog, keeps the rule next to the call it protects. The adapter in the resource list fragment is given this class itself, so I leave the holder without any constructor of its own and keep the new pieces private and static. The header comment and the method comment both describe the score flow, so they need to mention the limits; the comment in bindData needs to cover numbers off the scale as well.

A test should pin the values at and just beyond each end. For the row, that means "0", "5", "3.5", "-1", "7", "NaN", "Infinity", null and an empty string, checking the rating that reaches the bar. For the dialog, "4" must arrive as "4" and null must stay null, while "7" arrives as "5.0". For submission, 0 and 6 must make no service call and leave the bean's user score alone, and 1 and 5 must both go through.

@@ -2,13 +2,15 @@
  * Binds one ResourceBean to a list row and lets the user rate it. initView looks up the row's
  * views once, and bindData fills them and wires up the score area. A tap there builds a
  * PxbScoreDialog, and submitScore sends the chosen score straight to the service without going
- * through the presenter.
+ * through the presenter. Average scores that are off the star scale are brought onto it before
+ * they are shown, and a chosen score that is off it is never sent.
  */
 package com.dormenex.component.resource.list;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dormenex.lib.entity.resource.ResourceBean;
@@ -28,6 +30,16 @@
 
 public class ResourceListViewHolder extends CommonHolder<ResourceBean> {
 
+  /** Shown when the average of a resource is missing or is not a number. */
+  private static final float DEFAULT_SCORE = 5.0f;
+  /** Ends of the star scale that an average score is kept within. */
+  private static final float MIN_SCORE = 0.0f;
+  private static final float MAX_SCORE = 5.0f;
+  /** Lowest and highest score a user can give; 0 is not a rating. */
+  private static final int MIN_USER_SCORE = 1;
+  private static final int MAX_USER_SCORE = 5;
+  private static final String CHOOSE_SCORE_TEXT = "Please choose 1 to 5 stars";
+
   private ImageView mThumbnail;
   private TextView mTitle;
   private TextView mAuthor;
@@ -38,8 +50,8 @@
 
 
   private void showDialog(ResourceBean bean, View view) {
-    new PxbScoreDialog(view.getContext(), R.style.ScoreDialogStyle, bean.getScore(),
-        bean.getUserScore())
+    new PxbScoreDialog(view.getContext(), R.style.ScoreDialogStyle,
+        dialogScore(bean.getScore()), bean.getUserScore())
         .setOnItemClickListener(score -> submitScore(bean, view, score));
 
   }
@@ -47,9 +59,15 @@
   /**
    * Shows a progress indicator when the request subscribes and dismisses it on both success and
    * error; on success the new score is written into the bean as a string, so 4 becomes "4", and
-   * errors are only printed.
+   * errors are only printed. A score outside 1 to 5 is not sent: the user is asked to choose one
+   * and the bean keeps the user score it had.
    */
   private void submitScore(ResourceBean bean, View view, int score) {
+    if (score < MIN_USER_SCORE || score > MAX_USER_SCORE) {
+      Toast.makeText(view.getContext(), CHOOSE_SCORE_TEXT, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     ProgressUtil util = new ProgressUtil();
     PxbServiceFactory.create()
         .submitResourceScore(PxbServiceFactory.getBaseUrl(), bean.getId(), score)
@@ -66,6 +84,43 @@
         }, (e) -> {
           e.printStackTrace();
         });
+  }
+
+  /**
+   * Turns the average score text into a rating for the star bar. Null, non-numeric and NaN text
+   * gives the default; any other number is limited to the star scale, so "7" gives 5 and "-1"
+   * gives 0.
+   */
+  private static float parseScore(String text) {
+    float score;
+    try {
+      score = Float.parseFloat(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return DEFAULT_SCORE;
+    }
+    // parseFloat accepts "NaN" without throwing, and min and max would both pass it on.
+    if (Float.isNaN(score)) {
+      return DEFAULT_SCORE;
+    }
+    return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+  }
+
+  /**
+   * Returns the average score text for the dialog. Text the row shows as it stands is passed on
+   * unchanged, so "4" does not become "4.0"; a number the row has to correct is replaced by the
+   * corrected one.
+   */
+  private static String dialogScore(String text) {
+    float raw;
+    try {
+      raw = Float.parseFloat(text);
+    } catch (Exception e) {
+      // Missing or non-numeric text is left for the dialog to present.
+      return text;
+    }
+    float shown = parseScore(text);
+    return raw == shown ? text : String.valueOf(shown);
   }
 
 
@@ -94,15 +149,9 @@
     mAuthor.setText(data.getAuthor());
     mDate.setText(data.getDate());
     mViewNum.setTxt(data.getViewNum());
-    // Falls back to 5 when the score is null or not a number, since Float.parseFloat throws and
-    // the catch leaves the default; "3.5" gives 3.5.
-    float score = 5.0f;
-    try {
-      score = Float.parseFloat(data.getScore());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    mRatingBar.setRating(score);
+    // Falls back to 5 when the score is null or not a number, and a number off the star scale
+    // shows as the nearest end of it; "3.5" gives 3.5.
+    mRatingBar.setRating(parseScore(data.getScore()));
 
     final View view = getItemView();
     Glide.with(view.getContext())
